The end-to-end run loads the module into a package outside its scope but never looks at what that process ends up with, so a hook that leaks there goes unnoticed. The run also states no expectation at all: an icon that draws nothing is written to disk and passes. Please have the run fail with a clear message when SystemUI keeps its grey icon, when the outside package loses it, or when a level's picture is blank. It should also produce one additional overview picture comparing all loaded packages at all levels, and print where it is. The existing per-level files stay as they are.

The run loads the module once for every scoped package and once more for com.example.other, and keeps all the resulting class loaders in the loaders map. After that, only one entry of the map is ever read: the loop asks for com.android.systemui, builds a state there, and renders its icon. The loader for the outside package is prepared and then ignored. The comment above the map says that hooks registered for one package never fire for another, yet nothing in the loop puts that to use.

The second gap is that the loop holds no explicit expectation. It renders, compresses to PNG and prints the simple name of the icon's class. A reader can notice a wrong class name in the output, but the test itself stays green. If the module replaced the icon with a drawable that has a size but paints nothing, createBitmap would succeed, a fully transparent file would be written, and the run would pass.

One failure is caught today, but only by accident. If the hooks leave SystemUI's icon alone, the drawable is still the ColorDrawable that newState puts in. Its intrinsic size is -1 in both directions, so createBitmap throws an IllegalArgumentException about dimensions. That does stop the run, but the message speaks of bitmap sizes and not of a hook that failed to act. I want to keep this strictness and give it a message that names the level and the package.

Take the default levels value, 7:0..15. Under the present lines it splits into 7, 0 and 15, one state is built with the SystemUI loader, and target/level-1.png is written. If the module also hooked the copy of the classes belonging to com.example.other, every one of those steps would go exactly the same way. With the new lines the same entry builds a state in each loaded process, and the outside one has to come back with a ColorDrawable whose colour is Color.GRAY; otherwise the run stops and says that this package lost the grey icon at level 7:0..15.

The natural place for the comparison is inside the loop, because value and range are the inputs that all processes should share. Mapping the whole loaders map to icons gives every process the same slider state, so any difference between them can only come from the hooks. The lookup of SystemUI's icon still goes through getValue on a map with the same keys, so a manifest scope that lacks com.android.systemui still ends in NoSuchElementException, and the comment about it remains true.

I state an expectation only for SystemUI and for the package outside the scope. The scope may list other packages, and what the module means to do in those is not settled by these lines, so they appear in the overview without a check. For the outside package I expect no hooks, which probably holds because the module tests the package name before registering anything. That still has to be checked against the module; if it hooks whatever it is handed, the new expectation fails, and that is precisely the leak worth learning about.

Recognising the untouched icon needs a definition. Comparing object identity would mean handing the grey drawable back out of newState, which returns only the state, and changing that shape for one check is not worth it. Testing for a ColorDrawable with Color.GRAY says the same thing in practice, since newState builds exactly that. A replacement that was itself a grey ColorDrawable would be mistaken for the untouched icon, but it would have no intrinsic size and could not be rendered at its own size anyway.

For blankness I read all pixels and ask whether every alpha is zero. A stricter comparison with a stored reference picture would pin fonts and antialiasing, which makes it brittle, and there is no reference to start from. The check runs after the file is written and the line is printed, so when it fails the offending picture is there to be opened. The two grey checks must come before rendering, because rendering the untouched icon at its own size is what throws today.

The overview is worth having because a check only says yes or no, while a person judging the module wants to see hooked and untouched icons next to each other across levels. I lay it out with a row per package and a column per level entry, each labelled with the text it came from. The background is dark grey, since white, black and mid-grey icons all remain distinguishable on it; on a white or transparent sheet, a white icon would be invisible in many viewers.

Drawing the untouched icon on that sheet runs into the same size of -1. I considered falling back to a fixed size inside render whenever the intrinsic size is not positive, but that would quietly hide the problem for anyone who renders an unexpected ColorDrawable. Instead render accepts an explicit width and height, defaulting to the intrinsic ones, so a call with only a drawable still behaves and fails as before. The sheet passes the size of SystemUI's picture for that level, which also lines up the cells of a column.

The sheet's arithmetic deserves care. Each cell's left edge is the name column plus two gaps plus the column index times cell width and gap, and the top edge works likewise from the text height. Asking for the position one past the last column and row yields the full dimensions with a margin at the far side. With text of 28, a gap of 24, two packages and icons 72 pixels high, the rows start at 76 and 172, and the sheet is 268 high.

Cell width is the larger of the widest picture and the widest level label, because an entry such as 100:0..150 may well be wider than a small icon and would otherwise run into its neighbour. Label widths are rounded up so that a fractional measurement does not clip. There is always something to measure: split yields at least one entry, the outside package guarantees at least one row, and by the time the sheet is drawn each row holds one picture per level.

What someone running this notices is limited. The files named target/level-1.png and onwards are still written from SystemUI's icon at its own size, and the line printed for each level keeps its text. One more file, target/levels.png, appears once all levels have passed, followed by one more printed line. That name cannot collide with the numbered ones. A run that used to pass can now fail on the outside package or on a blank icon, which is the purpose.

Since this is itself the test, what it should pin down are the three expectations above, for every entry in the levels property and not just the first. A useful manual trial is a list such as 0:0..15,7:0..15,15:0..15, which covers both ends of the range and should give a sheet of three columns. The opening comment has to change too, because it says the state is built with the SystemUI loader alone, and the comment in render must explain when a size has to be passed.

@@ -2,8 +2,10 @@
  * Runs the module end to end under Robolectric and writes what SystemUI would draw to PNG files.
  * It launches MainActivity, clicks its reload button and prints the toast. It then loads the
  * module once per scoped package, plus one package outside the scope, each into its own
- * ProcessClassLoader. For every entry of the levels property it builds a slider state with the
- * SystemUI loader and renders the icon that the hooks leave behind.
+ * ProcessClassLoader. For every entry of the levels property it builds a slider state with each
+ * loader, checks that SystemUI's icon was replaced and that the outside package's was not, and
+ * renders SystemUI's icon to a file of its own. A last file shows the icons of all packages at
+ * all levels side by side.
  */
 package io.github.norlero
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
@@ -22,6 +25,9 @@
 import de.robv.android.xposed.XposedHelpers.newInstance
 import de.robv.android.xposed.callbacks.XC_LoadPackage
 import java.io.File
+import kotlin.math.ceil
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +36,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+
+private const val SYSTEM_UI_PACKAGE = "com.android.systemui"
+
+/** A package that the manifest scope does not list; its icons must stay as they are. */
+private const val OUTSIDE_PACKAGE = "com.example.other"
+
+/** Text height and spacing of the sheet, in pixels. */
+private const val SHEET_TEXT_SIZE = 28
+private const val SHEET_GAP = 24
 
 /** The start: plays Android, the Xposed framework and SystemUI, as the README tells. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,19 +57,34 @@
         println("Reload SystemUI clicked; toast: ${clickReload(activity) ?: "none"}")
         // Each package gets a fresh loader with its own copies of the SystemUI classes, and the
         // stub keys hooks by Class, so hooks registered for one package never fire for another.
-        val loaders = (scope(activity) + "com.example.other").associateWith { loadModule(activity, it) }
+        val loaders = (scope(activity) + OUTSIDE_PACKAGE).associateWith { loadModule(activity, it) }
         // Entries are comma-separated and written value:start..end; the default 7:0..15 splits on
         // ":" and ".." into 7, 0 and 15.
-        for ((i, level) in System.getProperty("levels", "7:0..15").split(',').withIndex()) {
+        val levels = System.getProperty("levels", "7:0..15").split(',')
+        // The sheet's rows: each package's pictures, one per level.
+        val rows = loaders.keys.associateWith { mutableListOf<Bitmap>() }
+        for ((i, level) in levels.withIndex()) {
             val (value, start, end) = level.split(":", "..").map { it.trim().toFloat() }
+            // Every process gets the same slider state, so only the hooks can make the icons differ.
+            val icons = loaders.mapValues { (_, loader) -> iconDrawable(newState(loader, value, start..end)) }
             // getValue throws NoSuchElementException unless the manifest scope lists
             // com.android.systemui.
-            val icon = iconDrawable(newState(loaders.getValue("com.android.systemui"), value, start..end))
+            val icon = icons.getValue(SYSTEM_UI_PACKAGE)
+            assertFalse("level $level: $SYSTEM_UI_PACKAGE kept the grey icon", isGrey(icon))
+            assertTrue("level $level: $OUTSIDE_PACKAGE lost the grey icon", isGrey(icons.getValue(OUTSIDE_PACKAGE)))
             // File names count from 1, so the first level goes to target/level-1.png.
             val file = File("target/level-${i + 1}.png")
-            file.outputStream().use { render(icon).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val bitmap = render(icon)
+            writePng(bitmap, file)
             println("level $value in $start..$end: ${icon.javaClass.simpleName} -> $file")
+            // Checked after writing, so that a blank picture can still be opened.
+            assertFalse("level $level: $file is blank", isBlank(bitmap))
+            // The grey icon has no size of its own, so all cells take the size of SystemUI's.
+            for ((name, row) in rows) row += render(icons.getValue(name), bitmap.width, bitmap.height)
         }
+        val sheetFile = File("target/levels.png")
+        writePng(sheet(rows, levels), sheetFile)
+        println("all packages at all levels -> $sheetFile")
     }
 }
 
@@ -125,16 +155,61 @@
     return newInstance(loader.loadClass(VolumePercentHook.STATE_MODEL_CLASS), value, range, grey)
 }
 
+/** Whether [drawable] is still the grey icon that newState puts in. */
+fun isGrey(drawable: Drawable) = drawable is ColorDrawable && drawable.color == Color.GRAY
+
 /**
  * Reflection is used because these classes come from another loader and cannot be cast to types
  * the test knows.
  */
 fun iconDrawable(state: Any) = callMethod(callMethod(state, "getIcon")!!, "getDrawable") as Drawable
 
-fun render(drawable: Drawable): Bitmap {
-    // createBitmap throws when either size is not positive, as with a ColorDrawable, whose
-    // intrinsic size is -1.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+fun writePng(bitmap: Bitmap, file: File) {
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** Whether every pixel of [bitmap] is fully transparent. */
+fun isBlank(bitmap: Bitmap): Boolean {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels.all { Color.alpha(it) == 0 }
+}
+
+/** Draws one labelled row per package and one labelled column per level. */
+fun sheet(rows: Map<String, List<Bitmap>>, levels: List<String>): Bitmap {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = SHEET_TEXT_SIZE.toFloat()
+    }
+    fun widest(texts: Collection<String>) = texts.maxOf { ceil(paint.measureText(it)).toInt() }
+    val cells = rows.values.flatten()
+    val cellWidth = maxOf(cells.maxOf { it.width }, widest(levels))
+    val cellHeight = cells.maxOf { it.height }
+    val nameWidth = widest(rows.keys)
+    // The position one past the last column or row is also the size of the sheet.
+    fun left(column: Int) = nameWidth + 2 * SHEET_GAP + column * (cellWidth + SHEET_GAP)
+    fun top(row: Int) = SHEET_TEXT_SIZE + 2 * SHEET_GAP + row * (cellHeight + SHEET_GAP)
+    val bitmap = Bitmap.createBitmap(left(levels.size), top(rows.size), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // White, black and grey icons all stand out against dark grey.
+    canvas.drawColor(Color.DKGRAY)
+    levels.forEachIndexed { column, level ->
+        canvas.drawText(level, left(column).toFloat(), (SHEET_GAP + SHEET_TEXT_SIZE).toFloat(), paint)
+    }
+    rows.entries.forEachIndexed { row, (name, icons) ->
+        // drawText takes the baseline, so the name starts level with the top of its icons.
+        canvas.drawText(name, SHEET_GAP.toFloat(), (top(row) + SHEET_TEXT_SIZE).toFloat(), paint)
+        icons.forEachIndexed { column, icon ->
+            canvas.drawBitmap(icon, left(column).toFloat(), top(row).toFloat(), null)
+        }
+    }
+    return bitmap
+}
+
+fun render(drawable: Drawable, width: Int = drawable.intrinsicWidth, height: Int = drawable.intrinsicHeight): Bitmap {
+    // createBitmap throws when either size is not positive. The intrinsic size of a ColorDrawable
+    // is -1, so a caller that wants one drawn has to pass a size.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // Bounds must be set before drawing, or the drawable draws into an empty rectangle.
     drawable.setBounds(0, 0, bitmap.width, bitmap.height)
     drawable.draw(Canvas(bitmap))
